The sign-in screen is fragile around its own lifecycle. When the activity is recreated while the Google or Facebook sign-in is showing, for example after a rotation, onCreate runs again and starts a second login on top of the first. When the process was killed in the meantime, the caller's listener is gone, but the flow is still resumed with nobody to tell. A launch without a usable login type leaves an empty activity on screen. A recreated screen should wait for the pending result rather than start over. When it cannot report anywhere, or has nothing to do, it should close.

Today `onCreate` does not look at `savedInstanceState`. Every time it runs, it reads the login type from the intent. For Google it sets the static `listener` on the handler, builds the JSON with `appId`, then calls `init` and `login`. For Facebook it sets the listener and calls `login`. It has no record of whether this screen has already started a login. Android also runs `onCreate` on a recreated instance after a configuration change or after process death. In that case the same intent comes back with the same `LOGIN_TYPE_KEY`, and the whole sequence runs again.

Take a rotation while the Google account picker is in front, started with `UserTypeEnum.GOOGLE`. Under the present lines the new instance calls `init` and `login` a second time, which probably launches a second sign-in intent while the first one is still pending. The user may see the picker twice. Either result may also reach the listener, so the caller could be told twice or out of order. Under the new lines the instance finds the saved flag set and the static listener still present, because only the activity was recreated and not the process. It returns without touching the handler. The pending result then arrives in `onActivityResult`, where `userType`, already read from the intent in `onCreate`, sends the result to the Google handler as before.

Process death is the second case. The static `listener` does not survive it, and neither does the `LoginManager` singleton's state. A recreated instance today passes a null listener to `setLoginListener` and starts a login that cannot report to anyone. My rule is simple: if the flow was already started and `listener` is null, the activity calls `finish()`. There is no caller left to tell, and no handler setup worth resuming.

The third gap is the empty launch. When the extra is missing, or holds a type other than Google or Facebook, neither branch runs. Nothing calls `finish()`, so a blank activity stays in front. The file comment even states that any other type, or none, does nothing. I want that case to close the activity at once. Both places that start this screen pass only `GOOGLE` or `FACEBOOK`, so this should only happen on a malformed launch. The header comment has to change because it would otherwise be false.

To know whether the flow was started, I keep a private boolean `loginStarted` and write it in `onSaveInstanceState` under a private key. The key is private so that nothing outside depends on it. I set the flag only after the Google or Facebook branch has run. The unsupported case returns before that point, so reaching the end of the branches means one of them ran. I considered deriving the state from `savedInstanceState != null` alone, without a stored flag. That is less honest: a bundle can exist even when the earlier instance finished for another reason, and an explicit flag states the intent clearly. I also considered clearing the static listener or reworking how it is passed. That would touch the contract with `LoginManager` and with the account binding view that call `start`, so I leave `start` and the public fields exactly as they are.

Supported types are decided in one small helper that checks for Google or Facebook. It uses `UserTypeEnum.GOOGLE.equals(type)` so a null type is simply unsupported. The two if/else chains stay as they are, including the existing null checks in both the Google `if` and the Facebook `else if` lines. Those checks are now redundant in `onCreate`, but they are harmless, and keeping them avoids touching lines that are correct.

`onActivityResult` needs one adjustment. If `onCreate` has already called `finish()`, after process death or on an empty launch, a pending result may still be delivered to this instance. After process death the handler was never re-initialised, so forwarding to it is unsafe. I return early when `isFinishing()` is true. The comment about the null checks also needs rewording: `onCreate` now closes a launch without a type, and the checks remain only as a second line of defence.

Apart from these lifecycle cases, nothing a caller observes changes. On a first launch with Google, the handler still gets the listener, then `init` with the JSON string holding `appId`, then `login`, in that order. Facebook still gets only the listener and `login`. The static listener comment gains a sentence about process death, so it describes what the code now does with a null listener.

The likely edge is the Google handler's `init`, which received the old activity reference. After a rotation, the result is forwarded from the new instance, but the handler probably still holds the first activity. I think that is acceptable, since a rotation does not change how the activity result reaches this screen. Still, this should be checked against the handler implementation. If a configuration change is handled through the manifest instead, the activity is not recreated and the new path never runs, which is also fine.

A test should pin down four things. First, a first launch with `GOOGLE` calls `init` and `login` once. Second, recreating the activity with the saved flag and a live listener calls neither again, and still forwards `onActivityResult` to the Google handler. Third, recreating with the flag but a null listener ends with `isFinishing()` true and forwards no result. Fourth, launching with no extra finishes immediately instead of leaving a blank screen.

@@ -2,8 +2,9 @@
  * Runs a Google or Facebook sign-in inside its own activity. start stores the caller's listener in
  * a static field, then launches the activity with the login type as a serializable extra. onCreate
  * reads that type, gives the listener to the matching LoginManager handler and starts its login.
- * onActivityResult forwards results to the same handler, and any other type, or none, does
- * nothing.
+ * onActivityResult forwards results to the same handler. Any other type, or none, closes the
+ * activity at once. A recreated activity does not start a second login: it waits for the pending
+ * result, or closes if the caller's listener was lost with the process.
  */
 package com.cyvalio.sdk;
 
@@ -26,14 +27,21 @@
 
 public class SignInActivity extends AppCompatActivity implements View.OnClickListener {
     public static final String LOGIN_TYPE_KEY = "login_type";
+    /**
+     * Saved-state key recording that this instance already handed control to the sign-in flow, so
+     * a recreated activity waits for the result instead of starting a second login.
+     */
+    private static final String LOGIN_STARTED_KEY = "login_started";
 
     /**
      * Static because the listener cannot travel in the Intent; a second start before onCreate
-     * replaces it, so only the latest caller is told.
+     * replaces it, so only the latest caller is told. It does not survive the process being
+     * killed; a recreated activity that finds it null closes instead of resuming the flow.
      */
     public static SubLoginListener listener;
     public Activity activity;
     public UserTypeEnum userType;
+    private boolean loginStarted;
 
     public static void start(Context context, UserTypeEnum loginType, SubLoginListener subLoginListener) {
         listener = subLoginListener;
@@ -50,8 +58,12 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // userType is null when the extra is missing, so these null checks keep such a launch from
-        // crashing and leave the result unhandled.
+        // An instance that closed itself in onCreate has no handler set up to receive the result.
+        if (isFinishing()) {
+            return;
+        }
+        // userType is null when the extra is missing; onCreate already closes such a launch, and
+        // these null checks stay as a second line of defence that leaves the result unhandled.
         if (null != userType && userType.equals(UserTypeEnum.GOOGLE)) {
             LoginManager.getInstance().getLoginHandler(UserTypeEnum.GOOGLE).onActivityResult(requestCode, resultCode, data);
         } else if (null != userType && userType.equals(UserTypeEnum.FACEBOOK)) {
@@ -66,6 +78,24 @@
 
         activity = this;
         userType = (UserTypeEnum) getIntent().getSerializableExtra(LOGIN_TYPE_KEY);
+        if (!isSupportedType(userType)) {
+            // Nothing to sign in with: close instead of leaving an empty screen behind.
+            finish();
+            return;
+        }
+
+        loginStarted = null != savedInstanceState && savedInstanceState.getBoolean(LOGIN_STARTED_KEY, false);
+        if (loginStarted) {
+            if (null == listener) {
+                // The process was killed while the sign-in screen was in front; the caller's
+                // listener and the handler setup are gone, so there is nobody to report to.
+                finish();
+            }
+            // Otherwise the handler still holds the listener and the pending flow delivers its
+            // result through onActivityResult; starting login again would open a second flow.
+            return;
+        }
+
         if (null != userType && userType.equals(UserTypeEnum.GOOGLE)) {
             // google
             LoginManager.getInstance().getLoginHandler(UserTypeEnum.GOOGLE).setLoginListener(listener);
@@ -87,6 +117,20 @@
             LoginManager.getInstance().getLoginHandler(UserTypeEnum.FACEBOOK).setLoginListener(listener);
             LoginManager.getInstance().getLoginHandler(UserTypeEnum.FACEBOOK).login(activity);
         }
+        loginStarted = true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(LOGIN_STARTED_KEY, loginStarted);
+    }
+
+    /**
+     * Only Google and Facebook have a sign-in flow here; anything else, or no type, is unsupported.
+     */
+    private static boolean isSupportedType(UserTypeEnum type) {
+        return UserTypeEnum.GOOGLE.equals(type) || UserTypeEnum.FACEBOOK.equals(type);
     }
 
     @Override
